Tapping the tab of a real-time data section makes its content pop in or vanish while the arrow jumps to its new angle in a single frame, so it is easy to miss what changed. On a tap, the arrow should turn smoothly and opening content should fade in briefly. Sections filled by the screen itself should still appear in their final state at once.

Today a tap flips isShow and calls updateUI, which ends by setting the visibility of lyContent and the rotation of ivType directly. Both take effect in the same frame. With a grid of values appearing under the tab and pushing everything below it down, nothing connects the tap to the result. The arrow is the natural cue, but it goes from 0 to 180 or back with no movement in between.

The same updateUI also serves setData, which the real-time fragment calls when it fills a section. If I animated inside updateUI, every section would spin and fade whenever the screen loads or refreshes, which is noise. So updateUI keeps putting the section in its final state, and only the click handler adds motion on top. The handler reads the arrow's angle before flipping the flag, lets updateUI do its usual work, and then plays the transition from the old angle to the one updateUI has set. The tap still goes through updateUI, so the grid adapter is rebuilt exactly as it is now.

Take a collapsed section with the arrow at 0. Under the present lines a tap makes the content visible and the arrow reads 180 immediately. Under the new lines the content is also visible immediately, but at alpha 0 and rising to 1, while the arrow starts at 0 and turns to 180. Tapping again when that has finished hides the content at once, as today, and the arrow turns from 180 back to 0. I leave collapsing without a fade because delaying GONE would need an end listener and would keep the section's height on screen for longer.

Interruptions need care. Setting a rotation does not stop a running property animation, so a setData call or a second tap in the middle of a turn could have its angle overwritten on the next frame. updateUI therefore has to cancel both animations first and restore full alpha, otherwise an interrupted fade would leave the content half transparent. A second tap halfway, with the arrow at 90 say, then turns back from 90 rather than jumping. If updateUI leaves the arrow alone because it has no data to display, the two angles are equal and nothing should move. For the duration I use the platform's short animation time instead of inventing a number.

A test should pin down that after setData with the flag true the arrow is at 180 and the content has alpha 1 without waiting. It should also check that a tap changes the content's visibility straight away, and that the arrow reaches 0 or 180 once the animation has run. A tap during a running turn followed by setData should settle on the state passed to setData. Any existing check that reads the arrow's angle right after a tap would have to let the animation finish first.

@@ -72,8 +72,11 @@
             public void onClick(View v) {
                 // Toggles between expanded and collapsed. The updateUI call also rebuilds the grid
                 // adapter each time.
+                // updateUI jumps straight to the final state, so the angle on screen is read first.
+                float startRotation = ivType.getRotation();
                 isShow = !isShow;
                 updateUI();
+                animateToggle(startRotation);
             }
         });
     }
@@ -101,9 +104,32 @@
             gridView.setAdapter(mAdapter);
         }
         //展开收缩状态
+        // A transition still running from an earlier tap would overwrite the values set here.
+        lyContent.animate().cancel();
+        ivType.animate().cancel();
+        lyContent.setAlpha(1f);
         lyContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The arrow turns 180 degrees when the section is expanded and returns to 0 when it is
         // collapsed.
         ivType.setRotation(isShow ? 180 : 0);
     }
+
+    /**
+     * Plays the transition for a tap, after updateUI has applied the final state: the arrow turns
+     * from startRotation to its new angle, and content that has just been expanded fades in.
+     */
+    private void animateToggle(float startRotation) {
+        float endRotation = ivType.getRotation();
+        // Without data updateUI leaves the arrow alone, so there is nothing to animate.
+        if (startRotation == endRotation) {
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ivType.setRotation(startRotation);
+        ivType.animate().rotation(endRotation).setDuration(duration).start();
+        if (isShow) {
+            lyContent.setAlpha(0f);
+            lyContent.animate().alpha(1f).setDuration(duration).start();
+        }
+    }
 }
